Plain-text mail bodies whose lines end in CR LF are not trimmed properly. The trimming helpers for message content know only the line feed, so a carriage return at the start stops them at once, and one at the end is left dangling after its line feed is gone. Blank lines and stray characters then stay in the message text. Carriage returns at the edges should count as line breaks in both helpers. A body made only of trimmable characters, carriage returns now included, should come back unchanged. The separate rules for tabs and spaces, and text inside the body, must stay as they are.

Both trimming helpers decide what to strip by comparing single characters. trimBody tests each character against 0x0A and 0x09, the line feed and the tab, from the front and then from the back. trimLeadingWhitespace tests against the line feed and the space, from the front only. Neither comparison mentions 0x0D, the carriage return, so the helpers treat it as a valuable character like any letter.

That is a poor fit for mail text, where CR LF is the ordinary line ending. Whether the server normalises line endings before it sends the JSON still has to be checked, but nothing in these helpers says that they depend on it. If a body arrives with CR LF, the trimming quietly does almost nothing at the front and half the job at the back.

Take the body "\r\n\r\nHello\r\n". Under the present lines the first loop in trimBody looks at index 0, finds the carriage return, and breaks with offset still 0. The second loop starts from the end, steps over the final line feed, and stops at the carriage return before it. The result is "\r\n\r\nHello\r": both blank lines survive at the top and a lone carriage return hangs at the bottom. With the carriage return counted as trimmable, the front scan gives 4, the back scan stops after the "o", and the result is "Hello".

The second helper does not rescue this. LegacyMailMessageContentParser runs the plain body through trimBody and then through trimLeadingWhitespace, and the latter begins with a check on the first character that returns at once when it is neither a line feed nor a space. A leading carriage return triggers exactly that return. So mending trimBody alone would cover the simple case but not a mixed one, and both helpers have to agree on what a line break is.

The mixed case is worth working through. For "\n \r\nHi", trimBody takes off the first line feed and stops at the space, because it deliberately keeps spaces, which leaves " \r\nHi". Today trimLeadingWhitespace then drops the space and stops at the carriage return, giving "\r\nHi", so a blank line still heads the message. With the new rule trimBody gives the same " \r\nHi", and trimLeadingWhitespace goes on through the space, the carriage return and the line feed to return "Hi".

The smallest change would be one more comparison in each condition. There are four such conditions: two in trimBody and two in trimLeadingWhitespace, where the early check repeats the test of the loop. Four copies of nearly the same rule, two written in hex and two as character literals, are how a gap like this goes unnoticed. I prefer to state each set of trimmable characters once and let a single forward scan and a single backward scan work from it.

So I add two string constants, one for the body and one for the leading trim, and two private static helpers that take the text and the set. findFirstValuableChar returns the index of the first character outside the set, or the length of the text if there is none. findValuableEnd returns the index just past the last such character, which is already the exclusive end that substring wants, so the present step of adding one to offset, and the comment explaining it, are no longer needed. They are static because trimLeadingWhitespace is.

I keep two sets and do not merge them into one. trimBody strips tabs but not spaces, and trimLeadingWhitespace strips spaces but not tabs; both descriptions say so explicitly, which makes the difference look intended. String.trim() would be shorter still, but it removes spaces and tabs at both ends along with other control characters, and a subclass that relies on trailing spaces or a leading tab would see different text. Only the carriage return joins each set.

Normalising the whole body, by turning every CR LF into a line feed before trimming, is another route. It would make the present comparisons sufficient for paired line endings, but it would also rewrite line breaks in the middle of the message, which is not the business of a trimming helper. The scans stop at the first valuable character from either side, so "A\r\nB" passes through both helpers untouched, as it does now.

Bodies with nothing valuable in them need care. trimBody returns the original when the front scan consumes everything, and trimLeadingWhitespace does the same when the index reaches nSize. I leave both rules alone, but the wider set means more inputs fall under them. For "\r\n", trimBody today strips the line feed and returns "\r"; afterwards it returns "\r\n". Likewise trimLeadingWhitespace turns " \r\n" into "\r\n" today and will hand back " \r\n". That is the existing rule applied consistently, and a caller could notice it, so the task states it.

Null and empty input behave as before. trimLeadingWhitespace still returns early for either. In trimBody a null body now fails inside findFirstValuableChar, where the text's length is read, and that call sits inside the same try, so the exception is still caught and logged with the same message and null is returned. An empty body gives an index of 0, the remaining string equals "", and the body comes back as it stood. In trimBody the back scan only runs on a string with at least one valuable character, so its result is never 0 there.

For text without any carriage return the outcome should be identical to today's, since each scan tests the same two characters as before plus one that does not occur. "\n\tHi\n" still becomes "Hi" in trimBody, and a text that starts with a letter still comes out of trimLeadingWhitespace with equal content, because the index is 0. The early check on the first character is therefore redundant and can go. The descriptions of both methods have to mention carriage returns, and the header comment is a good place to say that the helpers share one notion of a line break.

Tests should pin down the two worked inputs, the second one through both helpers in the order the legacy parser uses. Beside them belong "\r\n" and " \r\n" coming back unchanged from trimBody and trimLeadingWhitespace respectively, and an interior CR LF being preserved. To guard the separate rules, a test should also check that trimBody keeps a leading space and that trimLeadingWhitespace keeps a leading tab. A null body returning null from trimBody completes the set.

@@ -3,6 +3,9 @@
  * take attach-link group data from the first attach link. Subclasses call trimBody and
  * trimLeadingWhitespace while filling the body, and fillAttachLinkInfo once the links are on the
  * content.
+ *
+ * Both trimming helpers treat line feeds and carriage returns alike as line breaks, so bodies with
+ * CR LF line ends are trimmed too. Line breaks inside the text are never touched.
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -22,6 +25,12 @@
 
     private static final Log log = Log.getLog(BaseMailMessageContentParser.class);
 
+    /** Chars that trimBody strips from both ends: line breaks and tabs. */
+    private static final String BODY_TRIM_CHARS = "\r\n\t";
+
+    /** Chars that trimLeadingWhitespace strips from the start: line breaks and spaces. */
+    private static final String LEADING_TRIM_CHARS = "\r\n ";
+
     /**
      * Takes the first run of letters and digits enclosed by slashes. For "/abc123/file", group 0
      * is "/abc123/", and the substring drops both slashes to give "abc123". When nothing matches,
@@ -38,29 +47,17 @@
     }
 
     /**
-     * Removes only leading line feeds and spaces, not tabs. A null or empty string comes back as
-     * is. So does a string made only of those characters, since no valuable char is found.
+     * Removes only leading line feeds, carriage returns and spaces, not tabs. A null or empty
+     * string comes back as is. So does a string made only of those characters, since no valuable
+     * char is found.
      */
     protected static String trimLeadingWhitespace(String textToTrim) {
         if (textToTrim == null || textToTrim.length() <= 0) {
             return textToTrim;
         }
 
-        char ch = textToTrim.charAt(0);
-        if (ch != '\n' && ch != ' ') {
-            return textToTrim;
-        }
-
-        int nFirstValuableChar = 0;
+        int nFirstValuableChar = findFirstValuableChar(textToTrim, LEADING_TRIM_CHARS);
         int nSize = textToTrim.length();
-        while (nFirstValuableChar < nSize) {
-            char chTrim = textToTrim.charAt(nFirstValuableChar);
-
-            if (chTrim != '\n' && chTrim != ' ') {
-                break;
-            }
-            nFirstValuableChar++;
-        }
         if (nFirstValuableChar < nSize) {
             return textToTrim.substring(nFirstValuableChar);
         }
@@ -68,19 +65,13 @@
     }
 
     /**
-     * Strips line feeds and tabs, but not spaces, from both ends, so "\n\tHi\n" becomes "Hi". Any
-     * exception, such as one from a null body, is logged and the body is returned as it stood.
+     * Strips line feeds, carriage returns and tabs, but not spaces, from both ends, so
+     * "\r\n\tHi\r\n" becomes "Hi". Any exception, such as one from a null body, is logged and the
+     * body is returned as it stood.
      */
     protected String trimBody(String body) {
         try {
-            int offset = 0;
-            while (offset < body.length()) {
-                if (body.charAt(offset) != 0x0A && body.charAt(offset) != 0x09) {
-                    break;
-                } else {
-                    offset++;
-                }
-            }
+            int offset = findFirstValuableChar(body, BODY_TRIM_CHARS);
             String trimmed = body.substring(offset);
 
             // a body of only line breaks and tabs is returned unchanged
@@ -88,18 +79,7 @@
                 return body;
             }
 
-            offset = trimmed.length() - 1;
-            while (offset >= 0) {
-                if (trimmed.charAt(offset) != 0x0A && trimmed.charAt(offset) != 0x09) {
-                    break;
-                } else {
-                    offset--;
-                }
-            }
-            // offset points at the last kept char, so one is added to make it the exclusive end
-            // index for substring.
-            offset = offset + 1;
-            body = trimmed.substring(0, offset);
+            body = trimmed.substring(0, findValuableEnd(trimmed, BODY_TRIM_CHARS));
         } catch (Throwable e) {
             log.e("cannot delete offset from converted body:", e);
         }
@@ -119,4 +99,28 @@
             content.setAttachLinkDueDate(link.getDueDate());
         }
     }
+
+    /**
+     * Returns the index of the first char of the text that is not one of trimChars, or the length
+     * of the text when there is no such char.
+     */
+    private static int findFirstValuableChar(String text, String trimChars) {
+        int index = 0;
+        while (index < text.length() && trimChars.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last char of the text that is not one of trimChars, ready to
+     * be the exclusive end for substring, or 0 when there is no such char.
+     */
+    private static int findValuableEnd(String text, String trimChars) {
+        int end = text.length();
+        while (end > 0 && trimChars.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
